When a download fails partway, because the connection drops or the server stops sending, the listener gets onFailure, but a truncated file stays under the target name. If a good copy was there before, it has already been overwritten. Code that later checks whether the file exists can mistake it for a finished download. A failed download should leave the target name as it was, and only a complete download should appear under it.

At present the worker thread works out `out` and opens a `FileOutputStream` on it directly. It then copies the body in chunks of 8192 bytes. If `in.read` or `os.write` throws in the middle, the outer catch sets `ok` to false and the listener gets `onFailure`. Nothing removes what has been written. The stream was opened in truncating mode, so any earlier file under that name is gone as soon as the copy starts. Both callers pass a file or folder and then act on the outcome, and they probably look for the file on disk later. A half-written file under the real name is therefore misleading.

My fix is to stream the body into a sibling file, `out.getPath() + ".part"`. Only after both streams are closed does that file take the target name, through `renameTo`. I put a catch on the inner try-with-resources. It runs after the resources are closed, deletes the `.part` file, and rethrows. The outer catch then still turns the exception into `onFailure`, so the flow of outcomes stays the same. Deleting `out` in the outer catch instead would be wrong, because it would remove a good older copy that the new scheme now keeps. Writing to a temporary file under the cache directory would also be a poor choice: `renameTo` can fail across filesystems, while a sibling is always on the same one.

Before the rename, I delete `out` only when `out.isFile()`. That keeps the replacement working wherever rename does not overwrite, and it never removes a folder. Such a folder could appear if the URL ends in '/' and the name taken from it is empty. In that case the rename onto the folder fails. `ok` becomes the result of `renameTo`, and when it is false the `.part` file is deleted, so the caller gets `onFailure` as it does today, when opening a stream on a folder throws. The progress posts and the single final post are unchanged, so `onSuccess` or `onFailure` still follows the last `onProgress`. A `.part` file left behind by a killed process does no harm: the next attempt opens it with a truncating `FileOutputStream`.

Take a URL ending in "/files/app.apk", a target folder that already holds an older app.apk, and a connection that drops after 500,000 of 2,000,000 bytes. Under the present lines the listener sees progress up to 25 and then `onFailure`. The target holds a 500,000-byte app.apk, and the old copy is lost. Under the new lines the listener sees the same progress and the same `onFailure`. app.apk.part is deleted, and the old app.apk is untouched. If the transfer completes instead, both versions end with a 2,000,000-byte app.apk and `onSuccess`. The new version also leaves no .part file behind.

A test should cover three cases. A body cut short must leave no file under either name, and must keep a file that existed before. A complete body must end up under the target name only. A URL ending in '/' with a folder target must still report failure and keep the folder.

@@ -91,7 +91,10 @@
                         // stays 0.
                         long total = body.contentLength();
                         long done = 0;
-                        try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+                        // The body goes to a sibling file first, so a broken transfer never leaves a
+                        // truncated file, or a truncated older copy, under the target name.
+                        File part = new File(out.getPath() + ".part");
+                        try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                             byte[] buf = new byte[8192];
                             int n;
                             // read returns -1 at the end of the stream, which ends the loop.
@@ -111,10 +114,21 @@
                                     }
                                 });
                             }
+                        } catch (Exception e) {
+                            // The streams are closed by now; the partial file goes and the outer
+                            // catch reports failure.
+                            part.delete();
+                            throw e;
                         }
-                        // ok is set only after the inner try has closed both streams, so success
-                        // means the file is complete on disk.
-                        ok = true;
+                        // Both streams are closed, so the file is complete on disk. Only now does it
+                        // take the target name, replacing an older file but never a folder.
+                        if (out.isFile()) {
+                            out.delete();
+                        }
+                        ok = part.renameTo(out);
+                        if (!ok) {
+                            part.delete();
+                        }
                     }
                 } catch (Exception e) {
                     ok = false;
